The details list always shows precipitation as a raw inch figure such as "0.02 in". Temperature, pressure and wind speed follow the user's chosen units, so a user who reads everything else in metric still gets inches for rain. The settings model has no precipitation unit, so the screens hosting the list have no way to ask for millimetres. They should be able to choose millimetres or inches for that row. Screens that make no choice must keep today's output exactly, and switching the unit should update rows that are already on screen.

Today the precipitation row is the only value row besides humidity, cloud cover, moon phase, UV index and wind direction that ignores units. In `setDataForItem` the precipitation block sets its icon and then calls `tvValueDetails.setText(valuePrecipitation + " in")`. The number is `getPrecipIntensity()` from the hour data, or from the day data when there is no hour data. The comment above that line says the value is shown unrounded with an " in" suffix. The wind chill, dew point, pressure and wind speed rows all branch on a field of `mAppUnits` (`temperature`, `pressure`, `windspeed`) and convert before they round. Precipitation has no such branch, and nothing in the adapter could choose a different one.

The cause is simply that no precipitation unit exists anywhere the adapter can read it. The fields of `AppUnits` that this class uses are the three above. The obvious fix would be a fourth field on the settings model, but that model is probably saved and restored as user settings. Changing it would alter a stored format, and it belongs to code outside this class. I don't want this feature to depend on that.

A second idea the code seems to offer is to tie precipitation to the temperature setting: millimetres when `TEMPERATURE_C` is selected, inches when `TEMPERATURE_F` is. I reject it. It couples two unrelated settings, and it would silently change what every existing screen shows today, since all three host screens would start printing millimetres for Celsius users. The task asks that screens which make no choice keep their current text exactly.

So I make the unit an option on the adapter. The three screens that host this list create it with `new DialogDetailsAdapter()` and then call `addItemsDetails` with the detail types, day, hour, weather and units. I leave that signature alone and add a separate public setter, `setPrecipitationUnit(String)`. Two public constants name the accepted keys, `PRECIPITATION_UNIT_IN` and `PRECIPITATION_UNIT_MM`, with the values "in" and "mm". The field `mPrecipitationUnit` starts at the inch key, so a screen that never calls the setter gets exactly what it gets now. I also add a small getter so a host can read the current choice back, for example when it saves and restores its own state.

The setter normalises its input. A key matching "mm" case-insensitively selects millimetres. Anything else, including null or an unknown string, falls back to inches. That matches how the other rows compare unit strings with `equalsIgnoreCase`, and it means a bad key can never leave the row blank. After storing the unit the setter calls `notifyDataSetChanged()`, as `addItemsDetails` already does. Every visible row then rebinds and the precipitation value switches at once, with no need to reload the data.

The formatting moves into a private helper inside `DetailsItemHolder`, `formatPrecipitation(double)`, so the precipitation block shrinks to a single `setText` call. For the inch key the helper returns `inches + " " + PRECIPITATION_UNIT_IN`. Java's string concatenation of a double yields the same text the current line produces, so 0.02 still becomes "0.02 in", and a value of 0 still becomes "0.0 in". I deliberately do not round the inch branch. Rounding it would change existing output, and the task does not ask for that.

For the millimetre branch the helper multiplies by a private constant `MM_PER_INCH` of 25.4. It formats the result with `String.format(Locale.US, "%.2f %s", ...)`. Two decimals suit the small intensities this row usually shows. Many hourly rates are fractions of a millimetre, so rounding to a whole number would turn most drizzle into "0 mm", and that would look like no rain at all.

I pass `Locale.US` on purpose. The inch branch goes through `Double.toString`, which always uses a dot as the decimal separator. Without a locale, `String.format` would follow the device locale and print "0,51 mm" on many European devices. The two units would then disagree on the separator depending only on which one is chosen. `Locale.US` keeps them consistent, and it needs a `java.util.Locale` import next to the existing `java.util` imports.

Here are two examples. Take an hour with `getPrecipIntensity()` of 0.02. Today the row reads "0.02 in". With the new code and no setter call it still reads "0.02 in". After `setPrecipitationUnit("mm")` it reads "0.51 mm", because 0.02 × 25.4 is 0.508, which rounds to 0.51 at two decimals. Now take a day with no hour data and an intensity of 0.1. Today that shows "0.1 in". In millimetres it becomes 2.54, shown as "2.54 mm". A dry day at 0 shows "0.0 in" in both the old and new inch output, and "0.00 mm" in the new millimetre output.

The choice survives data updates. `addItemsDetails` clears and refills the list and replaces the day, hour, weather and unit references, but it does not touch `mPrecipitationUnit`. A host can set the unit once, right after constructing the adapter, and later refreshes will keep it. That fits how the hosts probably use this adapter: build it once, then feed it data.

The header comment currently says values are "converted into the user's units", which stays true for the other rows. I extend it with a sentence saying that precipitation uses a unit the host picks, inches by default. The comment above the precipitation `setText` describes inch-only output, so I rewrite it to point at the helper. The helper's own comment gives both example outputs, so whoever reads it sees the default behaviour is preserved. The new field gets a comment explaining why it lives here rather than in the settings model.

Nothing else in `setDataForItem` changes. The candidate values are still gathered first, with hour values overriding day values. The other label blocks keep their icons, rounding and `mAppUnits` checks. `onBind` still uses the entry's type as both the title and the key. No existing public name is renamed, and every `addItemsDetails` call in the three host screens compiles and behaves as before.

A test should pin down four things. First, with no setter call an intensity of 0.02 renders "0.02 in", so the default stays byte-for-byte. Second, after selecting "mm" the same value renders "0.51 mm", and "MM" in capitals selects millimetres too. Third, null and an unrecognised key fall back to inches and `getPrecipitationUnit` returns "in". Fourth, with the device default locale set to one that uses a comma separator, the millimetre text still uses a dot. A further check worth having is that calling `addItemsDetails` after choosing millimetres keeps millimetres.

@@ -5,6 +5,8 @@
  * lookups. On bind, a holder takes its entry's type label as the title. `setDataForItem` then
  * picks the icon and value by matching that label against localized label strings. The value comes
  * from hour data if present, otherwise from day data, converted into the user's units.
+ * Precipitation uses a unit the host screen picks separately through `setPrecipitationUnit`,
+ * inches by default.
  */
 package com.weather.forcast.accurate.weatherlive.ui.details.adapter;
 
@@ -34,8 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Unit keys accepted by `setPrecipitationUnit`. Inches is the default and matches the unit the
+     * source precipitation arrives in.
+     */
+    public static final String PRECIPITATION_UNIT_IN = "in";
+    public static final String PRECIPITATION_UNIT_MM = "mm";
+    /**
+     * Millimetres in one inch, used to convert the source precipitation.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Chosen by the host screen, because the settings model carries no precipitation unit. It is
+     * kept across `addItemsDetails` calls.
+     */
+    private String mPrecipitationUnit = PRECIPITATION_UNIT_IN;
 
     /**
      * Replaced wholesale by `addItemsDetails`; its size is the row count.
@@ -72,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the unit for the precipitation row. The millimetre key matches case-insensitively.
+     * Null or unknown keys fall back to inches. Rows rebind so a visible value switches at once.
+     */
+    public void setPrecipitationUnit(String unit) {
+        if (PRECIPITATION_UNIT_MM.equalsIgnoreCase(unit)) {
+            mPrecipitationUnit = PRECIPITATION_UNIT_MM;
+        } else {
+            mPrecipitationUnit = PRECIPITATION_UNIT_IN;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPrecipitationUnit() {
+        return mPrecipitationUnit;
+    }
+
     @Override
     public int getItemCount() {
         return listWeatherDetails.size();
@@ -110,6 +147,18 @@
         @Override
         protected void onBindData() {
 
+        }
+
+        /**
+         * Inches keep the unrounded text, so 0.02 still reads "0.02 in". Millimetres are converted
+         * and shown with two decimals, so 0.02 in reads "0.51 mm". `Locale.US` keeps the decimal
+         * point the same as in the inch text on every device.
+         */
+        private String formatPrecipitation(double inches) {
+            if (PRECIPITATION_UNIT_MM.equals(mPrecipitationUnit)) {
+                return String.format(Locale.US, "%.2f %s", inches * MM_PER_INCH, PRECIPITATION_UNIT_MM);
+            }
+            return inches + " " + PRECIPITATION_UNIT_IN;
         }
 
         /**
@@ -163,8 +212,9 @@
             // use the same resource text.
             if (mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(type)){
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_precipitation_svg);
-                // Shown unrounded with an " in" suffix. For example, 0.02 becomes "0.02 in".
-                tvValueDetails.setText(valuePrecipitation + " in");
+                // Source precipitation is in inches. The unit chosen by the host decides whether it
+                // is shown as is or converted to millimetres.
+                tvValueDetails.setText(formatPrecipitation(valuePrecipitation));
             }
 
             if (mContext.getString(R.string.lbl_humidity).equalsIgnoreCase(type)){
